The fragment always paints its panel white, and callers have no way to choose anything else. Screens that want a darker or tinted panel behind the repeated text cannot reuse the fragment. I want callers to be able to pick a background color, from either the factory or the plain constructor, before the fragment is shown. The choice must survive recreation, such as after a rotation, just as the text does. Fragments built without a color must look exactly as they do today, and their saved state must stay the same.

Today the panel color is fixed in one place. `onCreateView` builds a `LinearLayout` and calls `l.setBackgroundColor(getResources().getColor(android.R.color.white))`, so every instance is white. The only configurable state is the `text` field. The constructor or `newInstanceWithText` sets it, `onCreate` restores it from the bundle when `CONTENT_KEY` is present, and `onSaveInstanceState` writes it back. Any new option has to follow the same lifecycle, or it would be lost the first time the activity is recreated.

I want the option to work whether the fragment comes from the factory or from the no-argument constructor. So I prefer a small instance method, `withBackgroundColor(int color)`, that stores the color and returns `this`. A caller can then write `newInstanceWithText("ab").withBackgroundColor(...)` in one expression. The other route the code suggests is a second factory taking the color, but that only covers the factory path and would need a matching variant for the constructor path. Putting the color in fragment arguments would also work, but nothing in this class uses arguments. Keeping a field and reusing the save/restore pattern that `text` already follows keeps the class consistent.

For the field I use an `Integer` rather than an `int`, with null meaning "no color chosen". A sentinel like 0 does not work, because 0 is a real ARGB value (fully transparent) that a caller may legitimately want. With null as the default, `onCreateView` can fall back to the same `getResources().getColor(android.R.color.white)` call it makes today. Uncolored fragments therefore render identically.

The save and restore paths mirror the text. `onSaveInstanceState` writes the color under a new `BACKGROUND_KEY`, but only when one was chosen. A fragment without a color thus produces a bundle holding just `CONTENT_KEY`, exactly as now. `onCreate` reads the color only when that key is present. So a fresh start keeps whatever the setter put in, and an uncolored fragment restores to null and stays white. The new key sits beside the existing one in the same naming style. The existing key and its value do not change.

Some other parts need updating too. The header comment describes a white panel and says the single text field is saved under one key, and both statements become false, so it needs rewording. The setter needs a doc comment saying it should be called before the fragment is shown. `onCreateView` only reads the field when the view is built, so calling the setter later would not repaint an existing view until it is recreated. The setter sits right after the factory so the two read together.

One edge case I am deliberately leaving alone is text color. The `TextView` takes its color from the theme, so on some themes a very dark background may make the text hard to read. The task asks only for the panel color, and changing the text color would alter how existing uncolored fragments look. Callers who choose a color are responsible for contrast. Auto-unboxing in `setBackgroundColor(backgroundColor)` and `putInt(BACKGROUND_KEY, backgroundColor)` is safe, because both calls are guarded by the null check.

Here are two examples. `newInstanceWithText("ab")` today gives a white panel showing "ab" twenty times, and its saved bundle holds only the text. Under the new lines it behaves the same, because `backgroundColor` stays null. `newInstanceWithText("ab").withBackgroundColor(0xFF000000)` is not possible today. Under the new lines the panel is black, and the saved bundle holds `BACKGROUND_KEY` mapped to -16777216, which is the int value of 0xFF000000. After recreation, `onCreate` reads that back, so the panel is still black.

A test should pin down four things. First, an uncolored fragment's saved bundle does not contain `BACKGROUND_KEY`, and its view background stays white. Second, a colored fragment round-trips its color through `onSaveInstanceState` and `onCreate`. Third, a color of 0 survives as 0 instead of falling back to white. Fourth, `withBackgroundColor` returns the same instance, so chaining off the factory works.

@@ -1,8 +1,9 @@
 /*
- * Shows text centered on a white full-size panel, where the text is either a random number or a
- * given string repeated twenty times. The one text field is set by the constructor or factory,
- * replaced in onCreate from saved state, and written back in onSaveInstanceState under one key, so
- * it survives recreation; onCreateView only reads it.
+ * Shows text centered on a full-size panel, where the text is either a random number or a given
+ * string repeated twenty times. The panel is white unless a background color is chosen before the
+ * fragment is shown. The text and the chosen color are set by the constructor, factory or setter,
+ * replaced in onCreate from saved state, and written back in onSaveInstanceState under their own
+ * keys, so they survive recreation; onCreateView only reads them.
  */
 package com.jt.liaop.main;
 
@@ -22,8 +23,12 @@
 public class RepeatedTextFragment extends BaseFragment {
 
     private static final String CONTENT_KEY = "TestFragment:Content";
+    private static final String BACKGROUND_KEY = "TestFragment:Background";
 
     private String text;
+
+    // Chosen panel color as an ARGB int, or null to keep the default white panel.
+    private Integer backgroundColor;
 
     public RepeatedTextFragment() {
         // Default text is a random number from 0 to 999, used when the fragment is built without
@@ -47,6 +52,16 @@
         return f;
     }
 
+    /**
+     * Sets the panel background to the given ARGB color, for example 0xFF000000 for black.
+     * Call before the fragment is shown; the color is kept across recreation. Returns this
+     * fragment so it can follow the factory in one expression.
+     */
+    public RepeatedTextFragment withBackgroundColor(int color) {
+        backgroundColor = color;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +69,10 @@
         // text.
         if ((savedInstanceState != null) && savedInstanceState.containsKey(CONTENT_KEY)) {
             text = savedInstanceState.getString(CONTENT_KEY);
+        }
+        // Same rule for the color: without the key the current choice, or white, stays.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(BACKGROUND_KEY)) {
+            backgroundColor = savedInstanceState.getInt(BACKGROUND_KEY);
         }
     }
 
@@ -67,7 +86,11 @@
         v.setPadding(20, 20, 20, 20);
 
         LinearLayout l = new LinearLayout(getActivity());
-        l.setBackgroundColor(getResources().getColor(android.R.color.white));
+        if (backgroundColor != null) {
+            l.setBackgroundColor(backgroundColor);
+        } else {
+            l.setBackgroundColor(getResources().getColor(android.R.color.white));
+        }
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         l.setLayoutParams(params);
         l.setGravity(Gravity.CENTER);
@@ -80,6 +103,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(CONTENT_KEY, text);
+        // Saves the color only when one was chosen, so an uncolored fragment restores to white.
+        if (backgroundColor != null) {
+            outState.putInt(BACKGROUND_KEY, backgroundColor);
+        }
     }
 
 }
